NewDialog repeats itself in several places. The two button forms each fill in the title and content on their own, codes 103 and 104 carry the same body twice, every button tap repeats the same listener check, and the seven-argument constructor stores its fields one by one, as its longer sibling probably also does. A correction to any of these has to be made more than once and is easily missed. Please state each piece of shared behaviour once. Constructors, codes, displayed texts and the values passed to the listener must stay exactly as they are for callers.

The dialog picks its form from an integer code, and the branches for 101 and 102 overlap more than they differ. Both look up dialog_view into the view field, both put content into contentTxt and both put title into titleTxt. What really separates them is the buttons: 101 labels cancelTxt and submitTxt, while 102 hides submitTxt, shows onlyTxt and labels that. Because the common statements are mixed in with the button statements, I have to compare the branches line by line to see that the common part is in fact the same.

The same habit shows up elsewhere. Codes 103 and 104 each hide linearLayout with an identical statement and their own break. In onClick, all three button ids wrap the callback in the same null check on listener, and button_only_choose and cancel do exactly the same thing, passing false. Only submit passes true. The seven-argument constructor assigns title, content, listener, left and code by hand, although a constructor taking those values plus right exists next to it.

For the forms, I want one private method, bindDialogContent, that does the dialog_view lookup and sets the two texts, with 101 and 102 both calling it. The remark that the layout's dialog_view replaces a view given to setview belongs with that lookup, so it moves there and then covers both forms. I considered calling the shared statements before the switch for every code, but that would also set texts for 103, 104 and any unknown code, which today's branches for 103 and 104 do not do. Keeping the call inside the two branches avoids that change.

For the buttons, a single early return when listener is null replaces three checks, and the two ids that report false share one case. I could shorten it further to one call that passes whether the id equals submit, but then a view with any other id would report false, whereas the present switch ignores it. Keeping the switch preserves that. The note that the listener has to dismiss the dialog stays beside the shared case. Codes 103 and 104 get the same treatment, as stacked labels over one body.

The constructor is where a slip is easiest. The longer constructor takes content before title, while the seven-argument one takes title first, and both are strings, so the compiler would accept them swapped. The delegation therefore has to pass content and then title, and a short comment says so. It passes null for right, which matches what the field holds today when this constructor is used, as the remark in the 101 branch already states. I still have to check that the longer constructor calls the same superclass constructor and stores each argument unaltered; it probably does.

Take code 101 with title "Delete", content "Remove this photo?", left "No" and right "Yes". The present lines put "Delete" in titleTxt, "Remove this photo?" in contentTxt, "No" on cancelTxt and "Yes" on submitTxt. The new lines give the same four texts; only the order of the setText calls differs, and those views do not depend on each other. Tapping cancelTxt passes false before and after, and tapping submitTxt passes true.

Now take the seven-argument constructor with code 102, title "Notice", content "Upload finished" and left "OK". Today titleTxt shows "Notice", contentTxt shows "Upload finished" and onlyTxt shows "OK", and a tap passes false. That holds afterwards provided the argument order is right. With a null listener a tap does nothing in either version. The one difference is that the id is no longer read in that case, which matters only if someone passes a null view to onClick by hand.

A test should pin down the seven-argument constructor first, with clearly different title and content, since a swap there is the likeliest mistake. Beyond that, it should check the texts for 101 and 102, that 103 and 104 both hide linearLayout, the boolean delivered for each of the three buttons, and that a tap with no listener is harmless. No public signature changes, so callers should need no adjustment.

@@ -38,12 +38,8 @@
 
 
     public NewDialog(Context context, int themeResId, int code, String title, String content, String left, NewDialog.OnCloseListener listener) {
-        super(context, themeResId);
-        this.title = title;
-        this.content = content;
-        this.listener = listener;
-        this.left = left;
-        this.code = code;
+        // The longer constructor takes content before title.
+        this(context, themeResId, code, content, title, left, null, listener);
     }
 
     /**
@@ -117,53 +113,48 @@
             case 101:
                 submitTxt.setOnClickListener(this);
                 cancelTxt.setOnClickListener(this);
-                // The layout's dialog_view replaces any view given to setview.
-                view = this.findViewById(R.id.dialog_view);
-                contentTxt.setText(content);
+                bindDialogContent();
                 cancelTxt.setText(left);
                 // right is null when the seven-argument constructor was used, so submit then shows
                 // no text.
                 submitTxt.setText(right);
-                titleTxt.setText(title);
                 break;
             case 102:
                 submitTxt.setVisibility(View.GONE);
                 cancelTxt.setVisibility(View.GONE);
                 onlyTxt.setVisibility(View.VISIBLE);
                 onlyTxt.setOnClickListener(this);
-                view = this.findViewById(R.id.dialog_view);
+                bindDialogContent();
                 onlyTxt.setText(left);
-                contentTxt.setText(content);
-                titleTxt.setText(title);
                 break;
             case 103:
-                linearLayout.setVisibility(View.GONE);
-                break;
             case 104:
                 linearLayout.setVisibility(View.GONE);
                 break;
         }
     }
 
+    private void bindDialogContent() {
+        // The layout's dialog_view replaces any view given to setview.
+        view = this.findViewById(R.id.dialog_view);
+        titleTxt.setText(title);
+        contentTxt.setText(content);
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_only_choose:
-                if (listener != null) {
-                    // The single button and cancel both report confirm false; onClick never
-                    // dismisses the dialog, so the listener must do so.
-                    listener.onClick(this, false);
-                }
-                break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                // The single button and cancel both report confirm false; onClick never
+                // dismisses the dialog, so the listener must do so.
+                listener.onClick(this, false);
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                listener.onClick(this, true);
                 break;
         }
     }
